After a successful WeChat or QQ authorization, the exported account data is turned into a profile without checking that this worked. If the data is empty, the handler goes on to log in with no profile and the app crashes. If the data does not parse, the exception escapes the platform callback and the loading dialog never closes. A failed or empty parse should be treated like the platform failing. The spinner should close, the usual "check network / client installed" toast should appear, and no login request should be sent.

Today both `onComplete` listeners follow the same steps. They export the platform database with `platform.getDb().exportData()` and hand the string to Gson with a `TypeToken` for `WeInfo` or `QQInfo`. They store the result in the `weInfo` or `qqInfo` field, then send `WEIXIN` or `QQ` to `myhandler`. Nothing between the parse and the message checks the outcome. The handler closes `loading` and calls `weLogin(weInfo)` or `qqLogin(qqInfo)`. Those methods immediately call getters such as `getOpenid()` or `getUserID()` on the profile.

This can fail in two ways. Gson returns null for a null or empty input string. An empty export therefore becomes `weInfo = null`, the handler still receives `WEIXIN`, and `weLogin(null)` throws a NullPointerException on the main thread. The second case is an export that is not a JSON object. Then `fromJson` throws a `JsonSyntaxException` inside the listener, before any message is sent. Whatever ShareSDK does with that exception, `myhandler` never hears back. The dialog opened by the click stays up and the user is stuck behind a spinner. If the exception is not caught upstream, it probably takes the app down as well.

The screen already has a way to report a failed platform answer. `NOWEIXIN` and `NOQQ` close the dialog and show a toast telling the user to check the network and whether the client is installed. A profile that cannot be read is, from the user's point of view, the same failure. So I want both listeners to parse into a local variable inside a try that catches `JsonSyntaxException`. On an exception or a null result they send the negative code and return. Only a non-null profile is stored in the field and followed by `WEIXIN` or `QQ`.

I could instead guard inside the handler with a null check on the field before calling `weLogin`. That does not cover the exception case, because the message is never sent at all. It also leaves the handler reading a field that may still hold the profile from an earlier attempt when the latest parse threw. Parsing into a local first means the field is only ever overwritten by a good profile. The handler then only sees `WEIXIN` or `QQ` when the field holds the profile from this answer. That keeps the promise in the comment on `qqInfo` and `weInfo` true. I keep the fields themselves because the handler reads them and nothing about them needs to change. I also keep the second `exportData()` call where it is, on the success path, since removing it is not part of this fix.

The `myhandler` switch needs no change, because it already handles the negative codes by closing the dialog and toasting. What does change is the meaning of those codes. The comment above the constants says negative codes mean the platform reported an error. After this fix they also mean the exported profile could not be read, so that comment has to say so. The WeChat listener's comment about Gson mapping needs a sentence about the fallback. The change also needs a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson imports.

Two worked examples. Take an export of "" on WeChat. Today `weInfo` becomes null, `WEIXIN` is sent, and `weLogin(null)` crashes when it calls `getOpenid()`. After the fix `parsed` stays null, `NOWEIXIN` is sent, and the user sees the dialog close and the toast "检查网络与是否安装微信客户端". Now take a QQ export that is a bare word rather than an object. Today `fromJson` throws, no message is posted and `loading` stays visible. After the fix the exception is caught and printed the same way `onError` prints its throwable. `NOQQ` is then sent and the QQ toast appears. For a normal export both paths behave exactly as before: the field is set, the success code is sent, and the server request goes out with the same parameters.

A test should feed each listener an empty export and a non-object export. It should assert that the handler receives `NOWEIXIN` or `NOQQ`, that no login request is made, and that `loading` is dismissed. A valid export should still produce `WEIXIN` or `QQ` with the parsed profile stored in the field.

I am deliberately not touching the server side of the flow, the query parameter names or the stored `userinfo` bean. Those are shared with the backend and with later screens, and they are not part of this failure.

@@ -26,6 +26,7 @@
 import com.example.threelibrary.util.SharedPreferenceUtil;
 import com.example.threelibrary.util.TrStatic;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belsatra.luyiduan.MyApplication;
 import com.belsatra.luyiduan.R;
@@ -50,7 +51,8 @@
     ImageView login_weixin;
     /**
      * Message codes for myhandler: positive codes mean a profile was fetched, negative ones mean
-     * the platform reported an error, and CANCEL reaches only the default branch.
+     * the platform reported an error or its exported profile could not be read, and CANCEL
+     * reaches only the default branch.
      */
     public static final int CANCEL = 0;
     public static final int WEIXIN = 1;
@@ -125,13 +127,26 @@
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // The platform database is exported as JSON and mapped onto WeInfo by
-                        // Gson, so the WeInfo fields must match the exported keys.
+                        // Gson, so the WeInfo fields must match the exported keys. Data that is
+                        // empty or does not parse is reported like a platform error, so the
+                        // handler never logs in with a missing or stale profile.
                         String db = platform.getDb().exportData(); // 导出平台用户数据
                         Gson gson = new Gson();
-                        weInfo = gson.fromJson(db, new TypeToken<WeInfo>() {
-                        }.getType());
+                        WeInfo parsed = null;
+                        try {
+                            parsed = gson.fromJson(db, new TypeToken<WeInfo>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        Message msg = new Message();
+                        if (parsed == null) {
+                            msg.what = ChooseLoginActivity.NOWEIXIN;
+                            myhandler.sendMessage(msg);
+                            return;
+                        }
+                        weInfo = parsed;
                         platform.getDb().exportData();
-                        Message msg = new Message();
                         msg.what = WEIXIN;
                         // The message is sent only after weInfo is assigned, so the handler never
                         // reads a profile from an earlier attempt in place of this one.
@@ -180,11 +195,22 @@
                                 String db = platform.getDb().exportData(); // 导出平台用户数据
                                 Gson gson = new Gson();
                                 // Same export-and-parse step as for WeChat, mapped onto QQInfo
-                                // instead.
-                                qqInfo = gson.fromJson(db, new TypeToken<QQInfo>() {
-                                }.getType());
+                                // instead, with the same fallback to NOQQ for unreadable data.
+                                QQInfo parsed = null;
+                                try {
+                                    parsed = gson.fromJson(db, new TypeToken<QQInfo>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                Message msg = new Message();
+                                if (parsed == null) {
+                                    msg.what = NOQQ;
+                                    myhandler.sendMessage(msg);
+                                    return;
+                                }
+                                qqInfo = parsed;
                                 platform.getDb().exportData();
-                                Message msg = new Message();
                                 msg.what = QQ;
                                 myhandler.sendMessage(msg);
 
